Bills carry a soft-delete flag, but the DAO only supports reading by it. Deleting or restoring a bill means rewriting the whole row, and there is no way to clear out old deleted bills. Keyword search also returns deleted bills alongside live ones.

Please add full support for deleted bills: delete one by uuid or all of an assets id, category or ledger; list and count them; restore one; permanently remove those whose deletion has already synced. Deletions and restores must be picked up by the next sync. Keyword search should show live bills unless deleted ones are requested.

The bill table has an isDelete column, and the reads around it already treat a deleted bill as a hidden row and not a missing one. getNormalBillList fixes isDelete = 0 in its SQL, while getBillListWithAssets and getBillListWithLedger take an isDelete argument that defaults to false. The header describes the writes as upserts, an update by key and a sync-flag reset by uuid. None of these is about deletion, so the flag can be read in several ways but has no write of its own.

Today a caller who wants to delete a bill has to load it, set the flag on the object and write it back through the update by key. That update rewrites the entire row. If anything else changes the bill between the load and the write, the older copy overwrites that change. Deleting a whole ledger this way also means loading every bill in it, only to flip one flag on each.

The second half of the problem is isSync. getSyncBill selects by that flag and includes deleted bills, so a deletion can reach the sync code as long as the row is marked as not synced. A caller who sets isDelete but forgets isSync leaves a bill that is gone locally while getSyncBill(false) never returns it. That rule belongs in the SQL, where no caller can miss it.

I therefore want each change of the deleted state to be a single UPDATE that sets both columns. softDeleteByUuid sets isDelete = 1 and isSync = 0, and restoreByUuid sets isDelete = 0 and isSync = 0. No other column is touched, so the amount, remark and category in the stored row stay as they are. SQLite runs each statement atomically, so the two flags cannot end up half written.

The bulk forms follow the three groupings that the reads already offer: assets id, category and ledger. softDeleteByAssets, softDeleteByCategory and softDeleteByLedger use the same columns as the neighbouring selects. One statement per group is better than accepting a list of uuids, because a long list would run into SQLite's limit on bound variables, and the caller would have to fetch the bills first just to build it.

Every soft delete is restricted to isDelete = 0, and the restore is restricted to isDelete = 1. Without that condition, deleting a ledger would also touch bills that were deleted and synced earlier, and would clear their isSync for no reason. The condition also gives the returned count a clear meaning: it is the number of bills whose state really changed, so a second identical call returns 0.

Take a ledger with id 3 that holds three live bills and one bill that is already deleted with isSync = 1. softDeleteByLedger(3) returns 3, and those three rows become isDelete = 1 and isSync = 0. The fourth row keeps isSync = 1. Afterwards getBillListWithLedger(3) is empty, getBillListWithLedger(3, true) returns all four bills, and getSyncBill(false) includes the three new deletions.

I considered a matching restore for a whole ledger and decided against it. The table records that a bill is deleted, but nothing in these queries tells why or together with what. In the example above, a bulk restore would bring back the fourth bill as well, although the user removed it separately. Restoring by uuid leaves that choice to the caller, who can pick bills from the deleted list.

For reading the deleted bills across all ledgers, getDeletedBillList mirrors getNormalBillList with isDelete = 1, and getDeletedBillCount gives the total without loading rows. I sort the list by fDate descending so that it has a stable, useful order for display. fDate is the date of the bill and not the moment of deletion, so the comment should say what the order means. getNormalBillList keeps its SQL and its unspecified order.

Permanent removal needs the most care. If a row disappears while its deletion is still waiting to sync, the sync code has nothing left to send, and another copy of the bill could come back later. purgeDeletedBills therefore deletes only rows with isDelete = 1 and isSync = 1. A deleted bill with isSync = 0 stays until the sync code marks it. The cost is that someone who never syncs keeps deleted rows indefinitely, which is safer than losing a pending deletion.

requestByKeyWord is the read where the missing filter hurts most. Its WHERE clause tests remark, search and categoryName and never looks at isDelete. With a live bill and a deleted bill that both have the remark "coffee", requestByKeyWord("coffee") returns both today. With the new isDelete argument left at false it returns only the live bill, and requestByKeyWord("coffee", true) returns only the deleted one.

The parentheses in that query matter. In SQL, AND binds more tightly than OR, so appending the isDelete test to the bare chain would attach it to the categoryName comparison alone. The deleted "coffee" bill would still match through its remark. Grouping the three LIKE tests first makes the deletion filter apply to all of them, and the text matching itself stays as it is.

Compatibility looks manageable. AppDatabase exposes this interface through billDao(), and that accessor is unaffected. The default on isDelete follows the style of the other reads, so Kotlin callers that pass only a keyword still compile, and the hidden deleted bills are the difference being asked for. A Java caller would have to pass the second argument, which still has to be checked. Only existing columns are used, so the schema does not change and no migration is needed.

A test against an in-memory database should pin down the transitions. It should check that deleting by uuid sets both flags and returns 1, that repeating the call returns 0, and that restoring returns the bill to the live list with isSync false. For purging, it needs one synced deletion, one unsynced deletion and one live synced bill, of which only the first may disappear. For search, it should place the keyword in remark, search and categoryName of three deleted bills in turn, because a grouping mistake would show up in only some of those cases.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to the bill table: reads filtered by assets, ledger, category, date range
- * and text, counts, upserts, an update by key, and a sync-flag reset by uuid. Several reads take
- * an isDelete argument that defaults to false, so soft-deleted bills are hidden unless asked for.
- * getBillList, getBillListByCategoryId, getSyncBill, the id and uuid lookups and requestByKeyWord
+ * and text, counts, upserts, an update by key, a sync-flag reset by uuid, and the handling of
+ * soft-deleted bills: deleting, listing, counting and restoring them, and purging those already
+ * synced. Each soft delete or restore also clears isSync, so that getSyncBill(false) returns the bill.
+ * Several reads take an isDelete argument that defaults to false, so soft-deleted bills are hidden
+ * unless asked for. getBillList, getBillListByCategoryId, getSyncBill and the id and uuid lookups
  * apply no such filter.
  */
 package com.raldador.ttjz.bean.dao
@@ -24,6 +26,13 @@
     @Query("SELECT * FROM bill where assetsId=:id and isDelete = :isDelete")
     fun getBillListWithAssets(id: Int, isDelete: Boolean = false): List<Bill>
 
+    /**
+     * Soft-deletes every live bill of one assets id and marks it as not synced. Bills that are
+     * already deleted keep their isSync flag. Returns the number of bills changed.
+     */
+    @Query("UPDATE bill SET isDelete = 1, isSync = 0 WHERE assetsId = :id and isDelete = 0")
+    fun softDeleteByAssets(id: Int): Int
+
     @Query("SELECT * FROM bill")
     fun getBillList(): List<Bill>
 
@@ -33,12 +42,32 @@
     @Query("SELECT * FROM bill where isDelete = 0")
     fun getNormalBillList(): List<Bill>
 
+    /**
+     * The counterpart of getNormalBillList: soft-deleted bills only, across all ledgers. The order
+     * is by the date of the bill, latest first, not by the moment of deletion.
+     */
+    @Query("SELECT * FROM bill where isDelete = 1 ORDER BY fDate DESC")
+    fun getDeletedBillList(): List<Bill>
+
+    /**
+     * Counts the soft-deleted bills of all ledgers.
+     */
+    @Query("SELECT Count(*) FROM bill where isDelete = 1")
+    fun getDeletedBillCount(): Int
+
 
     /**
      * Does not filter on isDelete, so soft-deleted bills of the category are included.
      */
     @Query("SELECT * FROM bill where categoryId=:categoryId")
     fun getBillListByCategoryId(categoryId: Int): List<Bill>
+
+    /**
+     * Soft-deletes every live bill of one category and marks it as not synced. Returns the number
+     * of bills changed.
+     */
+    @Query("UPDATE bill SET isDelete = 1, isSync = 0 WHERE categoryId = :categoryId and isDelete = 0")
+    fun softDeleteByCategory(categoryId: Int): Int
 
     @Query("SELECT * FROM bill where ledgerId=:ledgerId and isDelete = :isDelete")
     fun getBillListByLedgerId(ledgerId: Int, isDelete: Boolean = false): List<Bill>
@@ -48,6 +77,13 @@
      */
     @Query("SELECT * FROM bill where ledgerId=:id and isDelete = :isDelete")
     fun getBillListWithLedger(id: Int, isDelete: Boolean = false): List<Bill>
+
+    /**
+     * Soft-deletes every live bill of one ledger and marks it as not synced. Returns the number of
+     * bills changed, which is 0 when the ledger has no live bill.
+     */
+    @Query("UPDATE bill SET isDelete = 1, isSync = 0 WHERE ledgerId = :ledgerId and isDelete = 0")
+    fun softDeleteByLedger(ledgerId: Int): Int
 
     /**
      * Counts the bills of one ledger; with the default, soft-deleted ones are not counted, and 0
@@ -78,10 +114,32 @@
     fun queryBillByUUID2(uuid: String): Bill
 
     /**
+     * Soft-deletes the live bill with that uuid and marks it as not synced; no other column is
+     * written. Returns the number of rows changed, which is 0 when no live bill has that uuid.
+     */
+    @Query("UPDATE bill SET isDelete = 1, isSync = 0 WHERE uuid = :uuid and isDelete = 0")
+    fun softDeleteByUuid(uuid: String): Int
+
+    /**
+     * Makes the soft-deleted bill with that uuid live again and marks it as not synced. Returns the
+     * number of rows changed, which is 0 when no deleted bill has that uuid.
+     */
+    @Query("UPDATE bill SET isDelete = 0, isSync = 0 WHERE uuid = :uuid and isDelete = 1")
+    fun restoreByUuid(uuid: String): Int
+
+    /**
      * Selects bills whose isSync flag equals the argument, deleted ones included.
      */
     @Query("SELECT * FROM bill where isSync = :isSync")
     fun getSyncBill(isSync: Boolean): List<Bill>
+
+    /**
+     * Permanently removes the soft-deleted bills whose isSync flag is set. A deletion that still
+     * waits to be synced keeps its row, because getSyncBill has to return it first. Returns the
+     * number of rows removed.
+     */
+    @Query("DELETE FROM bill WHERE isDelete = 1 and isSync = 1")
+    fun purgeDeletedBills(): Int
 
     /**
      * Rewrites the row with the same primary key; a bill with no stored row changes nothing.
@@ -115,9 +173,12 @@
 
     /**
      * billTime > "2021-09" || remark like "%京东%" ||amount like "%京东%" || updateTime >= "2021-09-13" || shop like "%京东%" || createTime >= "2021-09-13"
+     *
+     * Matches the keyword anywhere in remark, search or categoryName. The parentheses make the
+     * isDelete filter apply to all three.
      */
-    @Query("SELECT * FROM bill WHERE remark like '%' || :keyword || '%' or search like '%' || :keyword || '%' or categoryName like '%' || :keyword || '%'")
-    fun requestByKeyWord(keyword: String): List<Bill>
+    @Query("SELECT * FROM bill WHERE (remark like '%' || :keyword || '%' or search like '%' || :keyword || '%' or categoryName like '%' || :keyword || '%') and isDelete = :isDelete")
+    fun requestByKeyWord(keyword: String, isDelete: Boolean = false): List<Bill>
 
     /**
      * Sets only isSync, which defaults to false, on the non-deleted bill with that uuid; the uuid
